The lesson list for a course is loaded exactly once, when the screen opens, and pull-to-refresh is switched off. A teacher who taps "布置作业" on a finished lesson, assigns homework and comes back still sees "布置作业" on that row. Tapping it again opens the assignment screen a second time instead of the student work screen. The only way to see the current state is to leave and reopen the list. The list should update itself after the teacher returns from a homework screen, and the teacher should be able to pull it down to reload it at any time.

Right now the screen's setup reads the course id, builds the adapter and calls getList once. In initRv, setEnableLoadMore(false) and setEnableRefresh(false) turn off both pull gestures of the SmartRefreshLayout, and the comment there says the list is loaded only by that single call. Nothing else ever calls getList, so whatever TeacherEngine.CourseDirectory returned when the screen opened is what the user sees for as long as the screen lives.

That matters because of how convert uses the task flag. For a row whose status is "2", the homework button reads "布置作业" when task equals "0" and "查看作业" otherwise. The click listener follows the same test: task "0" starts SetWorkActivity, anything else starts StudentWorkActivity, and both get the row id under "node". Assigning homework on SetWorkActivity presumably changes that row's task on the server. The list never asks again, though, so the row keeps its old task. Both the label and the click target stay wrong.

Take a row with status "2", task "0" and id "17". Today it shows "布置作业". Tapping it opens SetWorkActivity with node "17". After the teacher assigns homework and presses back, the row still shows "布置作业", and tapping again opens SetWorkActivity once more. With the reload in place, returning runs CourseDirectory again. If the server now reports task "1" for that row, setNewData rebinds it with "查看作业" and the listener built in the same bind sends a tap to StudentWorkActivity. The listener is recreated on every bind, so fresh data is enough to fix both the text and the target.

I want two ways back to fresh data. The first is automatic: reload when the user comes back from a homework screen that was opened from this list. The second is manual: pull down to reload, which also covers changes made elsewhere, such as in another session or by another screen. The SmartRefreshLayout is already in the layout and already bound, so turning refresh on and giving it a listener that calls getList costs almost nothing. Load-more stays off, because the request takes only the course id and has no paging parameter. As far as these lines show, it returns the whole directory in one response.

For the automatic reload, one option is to call getList in onResume every time. That would fire on the first resume too, right after init has already started a request. It would also fire after every trip away from the app, each time with a loading dialog. I prefer a boolean field that the homework click sets just before starting the other screen, plus an onRestart override that reloads only when that field is set and then clears it. onRestart does not run for the first start, so init stays the only trigger for the first load. Switching to another app and back does not refetch unless the teacher left through a homework button.

Setting the flag happens inside the lambda in convert, which lives in the anonymous BaseQuickAdapter subclass. Assigning needReload there resolves to the activity's field, since the adapter class probably has no member of that name. I set it after the isFastClick check, so a dropped double tap does not mark anything. I also set it before choosing between the two screens, because either screen may change the data. Reviewing work on StudentWorkActivity probably does not change the task flag, but an extra reload after it is cheap and keeps the rule simple.

The pull gesture needs the header closed when the request ends, whether it succeeds or fails. NetResponseObserver only exposes success here, and I don't want to guess at its error hooks. So I close the header in the stream itself with doFinally(() -> smartRefresh.finishRefresh()), placed after compose(bindToLifecycle()). doFinally runs on success, on error and on disposal, so the header cannot be left spinning. This assumes the project is on an RxJava 2 release new enough to have doFinally, which is probably the case and still has to be checked when building. When getList runs from init or onRestart, the layout is not refreshing, and finishRefresh is then probably a no-op.

The CommonLoadingDialog is still passed to the observer on every call, including pull refreshes. Showing the dialog together with the refresh header is a little redundant. Suppressing it would mean passing something else to the observer, and I don't know whether NetResponseObserver accepts null or has another constructor. Keeping the dialog is the safe choice and matches how every other request in this class is made.

Several comments change meaning. The class header says init fetches the entries "once". The initRv comment says both gestures are disabled and the list loads only from init. The getList Javadoc describes a single load. Each needs rewording so it no longer claims the list loads only once. I also document the new field with what sets it and what clears it.

Edge cases. A pull refresh can run while a reload from onRestart is still in flight. Each request simply calls setNewData with its own result, so the later response wins, and both responses describe the same server state. If the server returns null, setNewData probably swaps in an empty list, the same as on first load today. If the activity is destroyed mid-request, bindToLifecycle ends the stream, doFinally still runs, and finishRefresh on a layout that is going away does no harm. The flag is cleared before getList is called in onRestart, so a failed reload does not retry on every later restart. The teacher can pull to retry instead.

The cancel method and the rtFinish click with its CancelLessonDialog are untouched. The finish button is still hidden for every row, and cancel is still not called from anywhere I change. The intent extras stay "id" coming in and "node" going out, and the titles and colours are unchanged. TeacherLessonDetailActivity starts this screen with a bundle, and that keeps working because init and the expected extras are the same.

A test should pin down a few things. Opening the screen makes exactly one CourseDirectory call. Tapping a status "2" row's button, returning, and checking that a second call happens and the row's label follows the new task value. Switching to another app and back without touching a homework button makes no extra call. Pulling down makes one call and the header closes after both a successful and a failed response.

I also want to check that the recycled-view behaviour stays right after a reload. Because setNewData rebinds every visible row and convert reassigns visibility, text, colour and listener each time, a row that moved from task "0" to "1" cannot keep a stale listener from the earlier bind. Rows whose status is not "2" still hide the button, so the flag can only be set from rows that show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson entries of one course in a plain list, using the course id from the "id" intent
- * extra. init reads the id, builds the adapter and then fetches the entries once through
+ * extra. init reads the id, builds the adapter and then fetches the entries through
  * TeacherEngine.CourseDirectory while a loading dialog is shown. On success the adapter's data is
- * replaced. Each row shows its title, drawn lighter when its status is "2". Only those rows also
+ * replaced. The same request runs again when the list is pulled down and when the user comes back
+ * from a homework screen opened from a row. Each row shows its title, drawn lighter when its
+ * status is "2". Only those rows also
  * show a homework button, which opens SetWorkActivity or StudentWorkActivity depending on the
  * row's task flag and passes the row id under "node".
  */
@@ -55,6 +57,11 @@
      * Row adapter; it must exist before getList runs, because the success callback writes into it.
      */
     private BaseQuickAdapter<TeacherLessonNoteBean, BaseViewHolder> adapter;
+    /**
+     * Set when a row's homework button opens another screen; onRestart reloads the list once and
+     * clears it, so the button labels follow the task flags the server reports afterwards.
+     */
+    private boolean needReload;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,11 @@
     }
 
     private void initRv() {
-        // Both pull gestures are disabled, so the list is loaded only by the single call in init.
+        // The directory comes back in one response, so load-more stays off; pulling down fetches
+        // the list again, and getList closes the header when that request ends.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> getList());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<TeacherLessonNoteBean, BaseViewHolder>(R.layout.item_teacher_lesson_list) {
             @Override
@@ -102,6 +111,9 @@
                     // isFastClick drops rapid repeat taps so a double tap does not open the target
                     // screen twice.
                     if (ViewClickUtils.isFastClick())return;
+                    // Assigning or reviewing homework may change this row's task flag, so the list
+                    // is fetched again when the user comes back.
+                    needReload = true;
                     if (TextUtils.equals(task, "0")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("node", item.getId());
@@ -128,18 +140,34 @@
     }
 
     /**
-     * Loads the course entries; bindToLifecycle ties the request to this activity's lifecycle, and
-     * the CommonLoadingDialog passed to the observer is shown while the request runs.
+     * Loads the course entries; called from init, from a pull-down refresh and from onRestart after
+     * a homework screen. bindToLifecycle ties the request to this activity's lifecycle, and the
+     * CommonLoadingDialog passed to the observer is shown while the request runs. doFinally closes
+     * the refresh header whether the request succeeds, fails or is disposed.
      */
     private void getList() {
         TeacherEngine.CourseDirectory(id)
                 .compose(bindToLifecycle())
+                .doFinally(() -> smartRefresh.finishRefresh())
                 .subscribe(new NetResponseObserver<List<TeacherLessonNoteBean>>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(List<TeacherLessonNoteBean> data) {
                         adapter.setNewData(data);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list once when the user returns from a homework screen opened from a row. The
+     * first start is left to init, and returning from anywhere else does not fetch again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            getList();
+        }
     }
 
     /**
